The app set id tests only cover an id that is already stored and then kept or replaced by age. Nothing checks the first run, with empty storage, or that a kept id is still stored afterwards. Both paths matter because every later call depends on them.

Today the test seeds `app_set_id` with "old" and moves `app_set_id_last_used_time` back by 389 and then 391 days. For the kept case it checks the value returned by `appSetId(ctx)` and the refreshed last-used time. It never reads the stored id after the kept run, so storage could drop or overwrite the id while job 1 still returns "old", and the test would pass. The more common case is never run at all: a fresh install with no stored id, where job 1 has to create one.

I want to pin both down in the style the file already uses. For the kept case, one extra assertion right after the first `appSetId(ctx)` call is enough. It checks that `p.getString("app_set_id", null)` is still "old". For the empty case I want a separate test method rather than another step in the existing one. That test's prefs are full of seeded state, and its javadoc describes the 390-day rule. A fresh-storage scenario reads more clearly on its own.

The new test clears the prefs returned by `V3.f_2.b(ctx)` and records `now`. It then calls `appSetId(ctx)` and expects four things: a non-null id, the same id stored under `app_set_id`, a creation time of at least `now`, and the same id again on a second run. The last check matters because it shows the creation path writes what the kept path later reads. Today, with empty storage, nothing asserts the result. With the new test, the first run must return some id X, storage must hold X, and the second run must return X again. For the seeded case, after the first run the store must still hold "old", where today nothing is checked.

I clear the prefs explicitly rather than trusting each test to start with clean storage, so test order cannot leak the "old" or 391-day id into the new case. No helper has to change. `appSetId` and `run` already do what is needed, and only existing assertion methods are used.

@@ -59,6 +59,7 @@
         long day = DateUtils.DAY_IN_MILLIS, now = System.currentTimeMillis();
         p.edit().putString("app_set_id", "old").putLong("app_set_id_last_used_time", now - 389 * day).commit();
         assertEquals("old", appSetId(ctx));
+        assertEquals("old", p.getString("app_set_id", null));
         assertTrue(p.getLong("app_set_id_last_used_time", 0) >= now);
         p.edit().putLong("app_set_id_last_used_time", now - 391 * day).commit();
         String id = appSetId(ctx);
@@ -72,6 +73,22 @@
             }
         };
         assertTrue(assertThrows(e4.g_2.class, () -> appSetId(c)).getCause() instanceof V3.e_2);
+    }
+
+    /**
+     * With nothing stored, job 1 creates an id, stores it with its creation time, and returns the
+     * same id on the next run.
+     */
+    @Test
+    public void appSetIdCreatedWhenNoneStored() {
+        SharedPreferences p = V3.f_2.b(ctx);
+        p.edit().clear().commit();
+        long now = System.currentTimeMillis();
+        String id = appSetId(ctx);
+        assertNotNull(id);
+        assertEquals(id, p.getString("app_set_id", null));
+        assertTrue(p.getLong("app_set_id_creation_time", 0) >= now);
+        assertEquals(id, appSetId(ctx));
     }
 
     /**
